A row's net height leaves out the empty nodes at its start but still counts the ones at its end, so a row closed by spacing measures larger than what it really holds. Callers that need the extent of the content alone should be able to ask for it with both ends trimmed. The net height they get today must stay exactly as it is.

getNetHeight starts from getTotalHeight and walks the nodes from the front, subtracting TextHelper.getWidth for each one that is an EmptyNode or has an EmptyNode as parent. It breaks at the first node that is neither. Nothing ever looks at the other end, so empties after the last content node remain in the result. Take a row whose total is 20, with nodes of width 3 (empty), 2 (empty), 10 (content) and 5 (empty). The present code gives 15, although the content takes up only 10.

I don't want to change what the no-argument getNetHeight returns. RowAligner already reads it as a node height during alignment, and a smaller value there would probably move rows that end in spacing. Trimming the end therefore has to be something the caller asks for. An overload with a boolean does that, and the existing method delegates to it with false. In the example, false still gives 15 and true gives 10. A separate method returning only the trailing width would also work, but each caller would then have to do the subtraction and deal with the all-empty row itself.

That all-empty row is the case to be careful with. With widths 3 and 2 and a total of 5, the leading walk already takes off everything and gives 0. A second independent walk from the back would subtract the same nodes again and end at -5. So I keep the index where the leading walk stops and let the trailing walk run only while its own index is greater than that. If every node is empty, the stop index equals the node count and the trailing walk never starts. If there is content, the walk cannot get past the first content node, so no width is subtracted twice. A row with no nodes enters neither loop. Empties between two content nodes still count in both modes, because they are part of the content's extent.

The test for an empty node is written out in getNetHeight and again in countContentNodes, whose comment says it uses the same rule. The trailing walk would need it a third time. I move it into one small private static helper used by all three, so that trimming and counting cannot drift apart. The helper makes the same two checks in the same order, so countContentNodes returns what it returns now.

Tests should pin the example row in both modes, the all-empty row giving 0 with trimming on, a row with content at both ends where the two modes agree, and a row with an empty in the middle that stays counted. One trailing node that is not an EmptyNode itself but has one as parent should be covered too, since that half of the rule is easy to lose. No caller passes true yet; choosing where the tighter value belongs is a separate decision.

@@ -63,18 +63,29 @@
 	 * @return row height without leading empty nodes
 	 */
 	float getNetHeight() {
+		return getNetHeight(false);
+	}
+
+	/**
+	 * @param trimTrailing true to leave out trailing empty nodes as well
+	 * @return row height without leading and, if requested, trailing empty nodes
+	 */
+	float getNetHeight(boolean trimTrailing) {
 		// Subtracts every leading node that is an EmptyNode or has one as parent, stopping at the
 		// first content node; total 20 with leading empties 3 and 2 gives 15.
 		float netHeight = getTotalHeight();
-		for (int i = 0; i < this.nodes.size(); i++) {
-
-			SceneNode node = this.nodes.get(i);
-			if (!(node instanceof EmptyNode || node.getParent() instanceof EmptyNode)) {
-				break;
-			}
-
+		int start = 0;
+		while (start < this.nodes.size() && isEmptyNode(this.nodes.get(start))) {
 			// skip leading empty node
-			netHeight -= TextHelper.getWidth(nodes.get(i));
+			netHeight -= TextHelper.getWidth(nodes.get(start));
+			start++;
+		}
+
+		if (trimTrailing) {
+			// Stays behind the first content node, so a row of empty nodes is not subtracted twice.
+			for (int i = this.nodes.size() - 1; i > start && isEmptyNode(this.nodes.get(i)); i--) {
+				netHeight -= TextHelper.getWidth(nodes.get(i));
+			}
 		}
 
 		return netHeight;
@@ -255,12 +266,19 @@
 			SceneNode node = this.nodes.get(i);
 			// Uses the same empty-node rule as getNetHeight but over the whole row, not just the
 			// leading nodes.
-			if (node instanceof EmptyNode || node.getParent() instanceof EmptyNode) {
+			if (isEmptyNode(node)) {
 				continue;
 			}
 			result++;
 		}
 		return result;
+	}
+
+	/**
+	 * @return true if node is an empty node or belongs to one
+	 */
+	private static boolean isEmptyNode(SceneNode node) {
+		return node instanceof EmptyNode || node.getParent() instanceof EmptyNode;
 	}
 
 	/**
